Reprinting into the same directory empties the existing summary.pdf before the new one is written, so a failed or cancelled write destroys a good report and leaves a broken PDF under its name. summary.pdf should only ever hold a completely written report, with any earlier one kept until then. If a finished report cannot take that name, log it and do not run onWritten.

When layout finishes, the handler opens summary.pdf itself with create and truncate flags, and only then asks the adapter to write. The truncation therefore happens before anyone knows whether the write will succeed. The failure and cancellation callbacks close the descriptor and stop there, so whatever reached the disk stays under the report's final name. Skipping onWritten keeps the broken file from being handed on right away, but it does nothing for the file itself.

Take a directory that already holds a good 200 KB summary.pdf. A second pass opens it, which cuts it to 0 bytes, and then the adapter calls onWriteFailed. Today the old report is gone and summary.pdf is empty, or holds however many bytes were written before the failure. With the pages going to summary.pdf.part instead, the same sequence closes and deletes that partial file, and the 200 KB report is still there unchanged. In an empty directory, a cancelled write today leaves a summary.pdf that is not a usable document; afterwards it leaves no summary.pdf at all.

Deleting summary.pdf in the two unhappy callbacks would be a smaller fix, but it only covers half of the problem: the broken file disappears, yet the earlier report has already been lost to the truncation. Dropping the truncate flag is worse, since the existing comment rightly worries about old bytes trailing a shorter PDF. Writing beside the target and renaming once the write has finished covers both cases. The partial file sits in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target. I keep the truncate flag, because a partial file left by a process that died midway must still be overwritten from empty.

The order in onWriteFinished matters: close first, then rename, then onWritten, so that the callback finds the complete file under the name it has today. The rename adds one new way to fail. In that case I log it, delete the partial file and return without running onWritten, because running it could pass off an older report as the new one. I ignore the result of the deletes: a leftover partial file does no harm and is truncated on the next pass. The constructor and its three arguments stay as they are, so PrintWebViewClient, which builds this handler and passes it to the adapter's onLayout, needs no change. Two handlers writing to one directory at the same moment would still collide, as they already do, and I leave that alone.

A test should use a fake adapter and a temporary directory that already contains a summary.pdf with known bytes. Failure and cancellation should each leave those bytes intact, leave no partial file and never run onWritten. A finished write should replace the content, and onWritten should already see the new bytes when it runs. A rename that cannot succeed, for example because summary.pdf is a non-empty directory, should end without onWritten. The opening comment also has to describe the new sequence, since it currently says that summary.pdf is opened directly.

@@ -1,9 +1,10 @@
 /*
  * Chains the second half of a print adapter's two-step output. When layout finishes, it opens
- * summary.pdf in the directory and asks the same adapter to write every page into that descriptor.
- * Each of the three write outcomes closes the descriptor, and only a finished write then goes on
- * to the job's onWritten, after the close. If the file cannot be opened, the chain ends with a log
- * entry, no write and no onWritten.
+ * a partial file in the directory and asks the same adapter to write every page into that descriptor.
+ * Each of the three write outcomes closes the descriptor, and only a finished write is then renamed
+ * to summary.pdf and goes on to the job's onWritten. A failed or cancelled write, or a failed
+ * rename, deletes the partial file and leaves an earlier summary.pdf as it was. If the partial file
+ * cannot be opened, the chain ends with a log entry, no write and no onWritten.
  */
 package pdf;
 
@@ -36,11 +37,14 @@
 
     @Override
     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+        final File report = new File(directory, "summary.pdf");
+        // The pages go here first, so an earlier report stays whole until the new one is complete.
+        final File partial = new File(directory, "summary.pdf.part");
         final ParcelFileDescriptor descriptor;
         try {
-            // CREATE with TRUNCATE means a second layout pass rewrites the file from empty rather
-            // than leaving bytes of a longer earlier PDF at its end.
-            descriptor = ParcelFileDescriptor.open(new File(directory, "summary.pdf"),
+            // CREATE with TRUNCATE means a partial file left by an interrupted write is rewritten
+            // from empty rather than leaving its bytes at the end of a shorter PDF.
+            descriptor = ParcelFileDescriptor.open(partial,
                     ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
             Log.e(TAG, "Cannot open the PDF file", e);
@@ -55,19 +59,27 @@
                         // The descriptor is released before onWritten runs, so whatever onWritten
                         // does with the file happens after this side has let go of it.
                         close();
+                        if (!partial.renameTo(report)) {
+                            Log.e(TAG, "Cannot move the PDF file into place");
+                            partial.delete();
+                            return;
+                        }
                         job.onWritten.run();
                     }
 
-                    // A failed or cancelled write only closes the file; onWritten would hand it on as a report.
+                    // A failed or cancelled write drops its partial file and skips onWritten, which
+                    // would hand it on as a report. Should the delete fail, the next pass truncates it.
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Log.e(TAG, "Cannot write the PDF file: " + error);
                         close();
+                        partial.delete();
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close();
+                        partial.delete();
                     }
 
                     private void close() {
